The glowing obsidian helmet, chestplate, leggings and boots are each queued by their own near-identical method. The four methods repeat the material, description, blast protection entry, night vision effect and config toggle word for word, and each one types its registry name twice. Any change to the shared setup has to be copied into four places. A slip in one of them, such as a mistyped second name or a forgotten argument, would quietly make one piece behave differently. The four pieces should be defined once. The same names, registration order and behaviour should stay.

Today RegisterEnchantmentAndEffectArmorItems calls four private helpers in turn, one each for helmet, chestplate, leggings and boots. Each helper assigns one of the public static handles from DeferredRegister.register, passing a name and a supplier. The supplier builds an EnchantmentAndEffectCustomArmorItem with CustomArmorMaterials.GLOWING_OBSIDIAN and an Item.Properties with stacksTo(maxStackSize), humanoidArmor for one ArmorType and setId from key(...) of the same name. It also passes the description "Heavy and durable with a golden sparkle...", a Map.of with Enchantments.BLAST_PROTECTION mapped to a lambda reading ArmorConfig.obsidianLevelFromConfig, a List.of with one night vision MobEffectInstance, and a lambda reading ArmorConfig.enableGlowingObsidianFromConfig.

Comparing the four bodies, only two things vary: the string name and the ArmorType constant. Everything else is copied. The chestplate helper's own comment even warns that a change to the description, enchantment or effect "has to be made in all four helpers". The copies have already drifted in a small way: the helmet's trailing arguments sit at a deeper indentation than the other three. That is harmless, but it shows the copies are maintained by hand.

The riskier duplication is within each helper. The name appears twice, once as the first argument to register and once inside key(...) for setId. The helmet comment says setId uses the same name so the item's id matches its entry, but nothing enforces that. Each piece relies on two literals being typed identically, and a typo in either would produce an item whose id does not match its registry entry.

So I will fold the four helpers into one private method that takes the name and the ArmorType and returns the RegistryObject<Item>. Both the register call and the key(...) call will use that single name parameter, so they cannot differ. The humanoidArmor call will use the ArmorType parameter. The description string moves into a private constant next to the other shared constants, since it is the one shared value that was a bare literal repeated four times.

RegisterEnchantmentAndEffectArmorItems then becomes four assignments. Each puts the result of the new method into the existing public static handle: helmet, chestplate, leggings, boots, in that same order. The public field names and the public entry point keep their names and signatures. The startup code calls RegisterEnchantmentAndEffectArmorItems and then attaches ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS to the mod bus. The creative tab code calls get() on each of the four GLOWING_OBSIDIAN_* handles. Both keep working unchanged.

The code suggests another route: loop over a table of names and armor types. I decided against it, because callers read four distinct named fields. A loop would need extra plumbing, such as an array or a switch, to put each result back into the right field. That would hide the one-to-one mapping that four plain assignment lines show directly. Four short calls keep each field's origin obvious and are still a single place to read.

I also considered building the enchantment map and effect list once as static constants and handing the same instances to every piece. I am keeping them inside the supplier, so each item still gets its own Map.of and its own List.of with a fresh MobEffectInstance. That is how it works today. A MobEffectInstance is probably applied to players by the item, and sharing one mutable instance between four items, or with every wearer, is a behaviour change I do not want to sneak in. The config level and toggle also remain lambdas, so ArmorConfig is still read each time the item asks rather than once at registration. The helmet's comment about this moves onto the shared method, where it now describes all four pieces.

Timing does not change. The new method only calls register and returns the handle, and the lambda body still runs only when Forge fills the item registry. The lambda captures the method parameters name and armorType. Both are effectively final, so capturing them is legal, and each supplier closes over its own pair. The handles are still null until RegisterEnchantmentAndEffectArmorItems runs, which matches the field comment. That comment needs no edit.

For the helmet today, register receives "glowing_obsidian_helmet", setId receives key("glowing_obsidian_helmet"), and humanoidArmor receives ArmorType.HELMET. After the change, the call with "glowing_obsidian_helmet" and ArmorType.HELMET produces exactly those three values, now drawn from the parameters. For the boots, "glowing_obsidian_boots" with ArmorType.BOOTS likewise reaches register, key and humanoidArmor unchanged. Both still get stacksTo(1), since maxStackSize is 1, and night vision for 500 ticks at amplifier 1.

The return type needs a check. Today the result of register is assigned straight to a RegistryObject<Item> field, so the generic parameter of register is inferred as Item from that target. With the method declared to return RegistryObject<Item>, the return statement gives the same target type and the same inference. The Map.of argument is still inferred against the item constructor's parameter, as before. Nothing about those types changes by moving the expression into a method body.

The comment above RegisterEnchantmentAndEffectArmorItems says "each helper queues one fixed name". After the change there is one helper queuing four fixed names, so I reword it to say each piece is queued under a fixed name. It still says the method should run once before the item registry event, and I add the queuing order. The class header still holds: the pieces share material, description, enchantment, effect and toggle and differ only in name and ArmorType, which now shows directly in the method signature.

A test should pin down that, after RegisterEnchantmentAndEffectArmorItems and registry population, the four handles resolve to items with ids extraarmor:glowing_obsidian_helmet, _chestplate, _leggings and _boots. Each item's id should equal its registry key. Each should carry the matching equipment slot for HELMET, CHESTPLATE, LEGGINGS and BOOTS. All four should report the same description text, blast protection entry and night vision effect. A check that the four effect lists are distinct instances would guard against later merging them into one shared object by accident.

@@ -56,76 +56,41 @@
     private static final int maxStackSize = 1;
 
     /**
-     * Each helper queues one fixed name, so this should run once, before the item registry event.
+     * Shown on every glowing obsidian piece.
+     */
+    private static final String GLOWING_OBSIDIAN_DESCRIPTION = "Heavy and durable with a golden sparkle...";
+
+    /**
+     * Each piece is queued under one fixed name, so this should run once, before the item registry
+     * event. Pieces are queued in the order helmet, chestplate, leggings, boots.
      */
     public static void RegisterEnchantmentAndEffectArmorItems()
     {
-        RegisterEnchantmentAndEffectHelmetArmorItems();
-        RegisterEnchantmentAndEffectChestplateArmorItems();
-        RegisterEnchantmentAndEffectLeggingsArmorItems();
-        RegisterEnchantmentAndEffectBootsArmorItems();
+        GLOWING_OBSIDIAN_HELMET = RegisterGlowingObsidianArmorItem("glowing_obsidian_helmet", ArmorType.HELMET);
+        GLOWING_OBSIDIAN_CHESTPLATE = RegisterGlowingObsidianArmorItem("glowing_obsidian_chestplate", ArmorType.CHESTPLATE);
+        GLOWING_OBSIDIAN_LEGGINGS = RegisterGlowingObsidianArmorItem("glowing_obsidian_leggings", ArmorType.LEGGINGS);
+        GLOWING_OBSIDIAN_BOOTS = RegisterGlowingObsidianArmorItem("glowing_obsidian_boots", ArmorType.BOOTS);
     }
 
-    private static void RegisterEnchantmentAndEffectHelmetArmorItems()
+    /**
+     * Queues one glowing obsidian piece under the given name. Every piece gets the same material,
+     * description, blast protection entry, night vision effect and config toggle, so only the name
+     * and the ArmorType vary between the four calls.
+     */
+    private static RegistryObject<Item> RegisterGlowingObsidianArmorItem(String name, ArmorType armorType)
     {
         // The supplier runs only when Forge fills the item registry, so the Item.Properties is
-        // built then. setId uses the same name passed to register, so the item's id matches its
-        // entry. The level and the toggle are passed as lambdas, so ArmorConfig is read each time
-        // the item calls them rather than once here.
-        GLOWING_OBSIDIAN_HELMET = EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.register("glowing_obsidian_helmet", () ->
+        // built then. register and setId both take the same name parameter, so the item's id
+        // always matches its entry. The level and the toggle are passed as lambdas, so ArmorConfig
+        // is read each time the item calls them rather than once here. The map and effect list are
+        // built inside the supplier, so each piece gets its own instances.
+        return EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.register(name, () ->
                 new EnchantmentAndEffectCustomArmorItem(CustomArmorMaterials.GLOWING_OBSIDIAN,
                         new Item.Properties()
                                 .stacksTo(maxStackSize)
-                                .humanoidArmor(CustomArmorMaterials.GLOWING_OBSIDIAN, ArmorType.HELMET)
-                                .setId(EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.key("glowing_obsidian_helmet")),
-                                "Heavy and durable with a golden sparkle...",
-                                Map.of(Enchantments.BLAST_PROTECTION, () -> ArmorConfig.obsidianLevelFromConfig),
-                                List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION_TICKS, EFFECT_AMPLIFIER)),
-                                () -> ArmorConfig.enableGlowingObsidianFromConfig));
-    }
-
-    private static void RegisterEnchantmentAndEffectChestplateArmorItems()
-    {
-        // This is built the same way as the helmet except for ArmorType.CHESTPLATE and the name,
-        // so a change to the shared description, enchantment or effect has to be made in all four
-        // helpers.
-        GLOWING_OBSIDIAN_CHESTPLATE = EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.register("glowing_obsidian_chestplate", () ->
-                new EnchantmentAndEffectCustomArmorItem(CustomArmorMaterials.GLOWING_OBSIDIAN,
-                        new Item.Properties()
-                                .stacksTo(maxStackSize)
-                                .humanoidArmor(CustomArmorMaterials.GLOWING_OBSIDIAN, ArmorType.CHESTPLATE)
-                                .setId(EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.key("glowing_obsidian_chestplate")),
-                        "Heavy and durable with a golden sparkle...",
-                        Map.of(Enchantments.BLAST_PROTECTION, () -> ArmorConfig.obsidianLevelFromConfig),
-                        List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION_TICKS, EFFECT_AMPLIFIER)),
-                        () -> ArmorConfig.enableGlowingObsidianFromConfig));
-    }
-
-    private static void RegisterEnchantmentAndEffectLeggingsArmorItems()
-    {
-        // This uses ArmorType.LEGGINGS and the same shared arguments as the other pieces.
-        GLOWING_OBSIDIAN_LEGGINGS = EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.register("glowing_obsidian_leggings", () ->
-                new EnchantmentAndEffectCustomArmorItem(CustomArmorMaterials.GLOWING_OBSIDIAN,
-                        new Item.Properties()
-                                .stacksTo(maxStackSize)
-                                .humanoidArmor(CustomArmorMaterials.GLOWING_OBSIDIAN, ArmorType.LEGGINGS)
-                                .setId(EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.key("glowing_obsidian_leggings")),
-                        "Heavy and durable with a golden sparkle...",
-                        Map.of(Enchantments.BLAST_PROTECTION, () -> ArmorConfig.obsidianLevelFromConfig),
-                        List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION_TICKS, EFFECT_AMPLIFIER)),
-                        () -> ArmorConfig.enableGlowingObsidianFromConfig));
-    }
-
-    private static void RegisterEnchantmentAndEffectBootsArmorItems()
-    {
-        // This uses ArmorType.BOOTS and the same shared arguments as the other pieces.
-        GLOWING_OBSIDIAN_BOOTS = EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.register("glowing_obsidian_boots", () ->
-                new EnchantmentAndEffectCustomArmorItem(CustomArmorMaterials.GLOWING_OBSIDIAN,
-                        new Item.Properties()
-                                .stacksTo(maxStackSize)
-                                .humanoidArmor(CustomArmorMaterials.GLOWING_OBSIDIAN, ArmorType.BOOTS)
-                                .setId(EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.key("glowing_obsidian_boots")),
-                        "Heavy and durable with a golden sparkle...",
+                                .humanoidArmor(CustomArmorMaterials.GLOWING_OBSIDIAN, armorType)
+                                .setId(EnchantmentAndEffectCustomArmorItemRegistry.ENCHANTMENT_AND_EFFECT_ARMOR_ITEMS.key(name)),
+                        GLOWING_OBSIDIAN_DESCRIPTION,
                         Map.of(Enchantments.BLAST_PROTECTION, () -> ArmorConfig.obsidianLevelFromConfig),
                         List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION_TICKS, EFFECT_AMPLIFIER)),
                         () -> ArmorConfig.enableGlowingObsidianFromConfig));
